The bootloader tests cover only a narrow path. Programming is checked with one 1000-byte image, so a larger image that needs more than that is never verified. A MAC written before programming is never shown to survive it. No read reaches exactly the last byte of flash, and only a write is ever canceled. Two weaknesses also hide failures. An operation that reports its end twice, such as done after canceled, goes unnoticed. A missing callback shows up as a bare NullPointerException. The tests should cover these paths and report both kinds of failure plainly.

The class drives iSenseDevice against one shared StandInNode and turns the asynchronous operationDone and operationCanceled callbacks into a queue. Ends.result polls that queue for up to 30 seconds and compares the operation. When nothing arrives, poll returns null and end[0] throws a NullPointerException. The test does fail, but the message names neither the operation it waited for nor the cause, so a missing callback looks like a bug in the test itself.

The queue also never checks what happens after the end it was waiting for. The cancel test asserts that WRITE_MAC ends in "canceled". If the device then also delivered an operationDone for the same write, nothing would notice: the extra entry stays in a queue that is thrown away with the test object. The same applies to every other end the class reads, so "each operation ends exactly once" is not pinned down anywhere. I want a second method on Ends that polls briefly and fails if anything else turns up. The failure message should show the operation and the result of the stray end. Half a second is short enough to call after every end and still long enough for a late callback from the operation that just finished.

For a missing end I put an assertNotNull with a message naming the operation and the 30 seconds before end[0] is read. The check stays exactly as strict as before and only fails earlier and more readably. For a stray end I use assertNull with a message built only when the entry exists. Both need static imports next to the existing assertFalse and assertSame imports.

To make the "exactly once" check reach every operation without scattering calls, I move the repeated patterns into small helpers. readMac already wraps READ_MAC, so it takes the result, checks that nothing follows, and returns the MacAddress. That also covers the readMac calls at the ends of the cancel tests, the test of a written MAC surviving programming and the timeout test.

A writeMac helper wraps WRITE_MAC the same way, with assertSame on the very MacAddress passed in. A readFlash helper runs FlashReadOperation with the listener passed straight to it, as the program test already does, then checks that nothing follows. It returns the result as Object, because a failing read ends with an Exception and a good one with a byte array.

A program helper takes the byte array, writes it to a temporary bin file and triggers programming. It asserts that the PROGRAM result is the same JennicBinFile instance, checks that nothing follows, and waits for "bootloader run 0x0 image=" followed by the image length. For the existing 1000-byte image that string is exactly "bootloader run 0x0 image=1000", the text the test waits for today. For a 5000-byte image it becomes "...image=5000", assuming the node prints the length the same way, which the existing comment says it does.

The byte pattern needs a second look before I reuse it. Today image[i] is (byte)(i * 7), which repeats every 256 bytes. At i = 0 it gives 0, and at i = 256 it gives 1792, which is also 0 as a byte; the same holds for every pair of offsets 256 apart. A flash read shifted by a whole 256-byte stretch would therefore compare equal to the expected slice. With one 300-byte slice at 0x100 that is a weak spot, and with a multi-kilobyte image it becomes a real one. Adding i / 256 to the value gives image[0] = 0 and image[256] = 1793, so 1, and so on. Neighbouring stretches then differ while each byte still changes from offset to offset. The slice the existing test compares is taken from the same array, so its assertion stays as strict and only gains this property.

With the helpers in place the existing program test keeps all its checks. It reads the MAC first, programs 1000 bytes, waits for the run line, compares the MAC again, and compares 300 bytes at 0x100 against the image slice. The comments about the length in the run line, the listener passed straight to the read, and the image offset 0x100 landing at flash address 0x100 move with the code they describe, into the helpers or beside the call.

The new cases follow what the class already claims to cover. The first programs 5000 bytes and compares two 300-byte slices, one at 0x100 as before and one at 4700, which runs up to the last byte of the image. That catches an image cut short or written out of place beyond the first kilobyte. I stay away from offsets below 0x100 because the existing test shows the node keeps its own header there.

The second writes 0x0011223344556677, programs a 600-byte image and expects readMac to give "0x0011223344556677". The existing program test only shows that whatever MAC the node had survives, which would also pass if programming rewrote the header from a cached default. The third reads 0x10 bytes at 0x1fff0. That ends exactly at 0x20000, the 128 KiB the failing-read test names, whose own read of 0x20 bytes from the same address goes 0x10 past it. The pair pins the boundary from both sides.

The timeout test keeps its TimeoutException check and gains the "nothing follows" check inside the try. After the finally block restores reboot_after_flashing, it calls readMac once more. That shows a timed-out operation releases the device and that, with the setting back, the next operation reaches the bootloader again, which is what the shared-node arrangement depends on. The failing-read test keeps both of its assertions and now goes through readFlash, so an Exception result followed by a stray second end would fail it.

The cancel test gains the "nothing follows" check right after "canceled". Because the rejected READ_MAC trigger happens in the same window, this also shows that the refused trigger started nothing. A new test does the same for a read. It triggers READ_MAC, checks that a WRITE_MAC trigger is refused while the read holds the device, cancels READ_MAC, and expects "canceled" with nothing after it. It then calls readMac to show the device is free and the node is out of the bootloader. This relies on the cancel landing before the read completes, as the existing write-cancel test already does for WRITE_MAC.

Each new test leaves the node out of the bootloader, since each ends with a completed operation, and none changes Settings. The only state they alter is the node's MAC and flash contents, and the existing tests already tolerate both: the program test reads the current MAC instead of assuming one, and the writing test sets its own. The class comment at the top lists what is run and what the queue checks, so it has to name the new cases and the "nothing follows" check.

@@ -1,8 +1,10 @@
 /*
  * Runs iSenseDevice's bootloader operations against one StandInNode shared by the class:
- * programming a bin file, reading and writing the MAC, reading flash, a timeout and a cancel. Each
- * test registers an Ends listener only around its trigger, and Ends turns the asynchronous
- * operationDone and operationCanceled callbacks into a queue the test reads in order. Because the
+ * programming bin files of different sizes, reading and writing the MAC (also across programming),
+ * reading flash up to its last byte, a timeout, and cancels of a write and of a read. Each test
+ * registers an Ends listener only around its trigger, and Ends turns the asynchronous
+ * operationDone and operationCanceled callbacks into a queue the test reads in order, checking
+ * after each end that no second end follows for the same operation. Because the
  * node and Settings are shared, each test has to leave the node out of the bootloader and restore
  * any setting it changed.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import ishell.StandInNode;
@@ -59,11 +63,22 @@
 
         Object result(Operation op) throws InterruptedException
         {
-            // Waits up to 30 s; with nothing there poll returns null and end[0] throws, failing
-            // the test. Comparing the operation catches an end belonging to another operation.
+            // Waits up to 30 s; with nothing there the test fails naming the operation it waited
+            // for. Comparing the operation catches an end belonging to another operation.
             Object[] end = ends.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no end of " + op + " within 30 s", end);
             assertEquals(op, end[0]);
             return end[1];
+        }
+
+        /**
+         * Fails if another end arrives within half a second, so an operation that ends twice (done
+         * after canceled, or two dones) or a trigger that was refused but still ran is caught.
+         */
+        void noMore() throws InterruptedException
+        {
+            Object[] end = ends.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(end == null ? null : "unexpected end " + end[0] + " " + end[1], end);
         }
     }
 
@@ -96,23 +111,38 @@
         try
         {
             assertTrue(device.triggerGetMacAddress());
-            return (MacAddress) ends.result(Operation.READ_MAC);
-        }
-        finally
-        {
-            device.deregisterListener(ends);
-        }
-    }
-
-    @Test
-    public void programKeepsTheNodesHeader() throws Exception
-    {
-        MacAddress mac = readMac();
-        // A byte pattern that changes from offset to offset, so the flash read below can be
-        // compared against a known slice.
-        byte[] image = new byte[1000];
-        for (int i = 0; i < image.length; i++)
-            image[i] = (byte) (i * 7);
+            MacAddress mac = (MacAddress) ends.result(Operation.READ_MAC);
+            ends.noMore();
+            return mac;
+        }
+        finally
+        {
+            device.deregisterListener(ends);
+        }
+    }
+
+    /** Writes the MAC; the WRITE_MAC result is the very MacAddress passed in. */
+    void writeMac(MacAddress mac) throws Exception
+    {
+        device.registerListener(ends);
+        try
+        {
+            assertTrue(device.triggerSetMacAddress(mac));
+            assertSame(mac, ends.result(Operation.WRITE_MAC));
+            ends.noMore();
+        }
+        finally
+        {
+            device.deregisterListener(ends);
+        }
+    }
+
+    /**
+     * Programs the image through a temporary bin file and waits until the node runs it; the node
+     * then prints the image length.
+     */
+    void program(byte[] image) throws Exception
+    {
         File bin = File.createTempFile("program", ".bin");
         bin.deleteOnExit();
         Files.write(bin.toPath(), image);
@@ -124,38 +154,78 @@
             assertTrue(device.triggerProgram(program));
             // The PROGRAM result is the very JennicBinFile instance passed in.
             assertSame(program, ends.result(Operation.PROGRAM));
-        }
-        finally
-        {
-            device.deregisterListener(ends);
-        }
-        // The node prints this once it runs the image; 1000 is the image length. Reading the MAC
-        // afterwards checks that programming left the node's header MAC unchanged.
-        node.waitForOutput("bootloader run 0x0 image=1000", 5000);
+            ends.noMore();
+        }
+        finally
+        {
+            device.deregisterListener(ends);
+        }
+        node.waitForOutput("bootloader run 0x0 image=" + image.length, 5000);
+    }
+
+    /**
+     * A byte pattern that changes from offset to offset and, through i / 256, from one 256-byte
+     * stretch to the next, so a flash read can be compared against a known slice and a slice read
+     * from the wrong stretch does not match by chance.
+     */
+    static byte[] pattern(int length)
+    {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++)
+            image[i] = (byte) (i * 7 + i / 256);
+        return image;
+    }
+
+    /**
+     * Reads flash; the listener is passed straight to the operation, so no registration is
+     * needed. Gives the bytes read, or the Exception the read ended with.
+     */
+    Object readFlash(int address, int length) throws Exception
+    {
+        new FlashReadOperation(address, length, ends).run();
+        Object result = ends.result(Operation.READ_FLASH);
+        ends.noMore();
+        return result;
+    }
+
+    @Test
+    public void programKeepsTheNodesHeader() throws Exception
+    {
+        MacAddress mac = readMac();
+        byte[] image = pattern(1000);
+        program(image);
+        // Reading the MAC afterwards checks that programming left the node's header MAC unchanged.
         assertEquals(mac.toString(), readMac().toString());
 
-        // The listener is passed straight to the operation, so no registration is needed; the test
-        // expects image offset 0x100 to be at flash address 0x100, 300 bytes long.
-        new FlashReadOperation(0x100, 300, ends).run();
-        assertArrayEquals(Arrays.copyOfRange(image, 0x100, 0x100 + 300), (byte[]) ends.result(Operation.READ_FLASH));
+        // The test expects image offset 0x100 to be at flash address 0x100, 300 bytes long.
+        assertArrayEquals(Arrays.copyOfRange(image, 0x100, 0x100 + 300), (byte[]) readFlash(0x100, 300));
+    }
+
+    @Test
+    public void programWritesAnImageOfSeveralKilobytes() throws Exception
+    {
+        // Five times the image above; the second slice runs up to the image's last byte.
+        byte[] image = pattern(5000);
+        program(image);
+        assertArrayEquals(Arrays.copyOfRange(image, 0x100, 0x100 + 300), (byte[]) readFlash(0x100, 300));
+        assertArrayEquals(Arrays.copyOfRange(image, 4700, 5000), (byte[]) readFlash(4700, 300));
     }
 
     @Test
     public void writeMacThenReadMacGivesIt() throws Exception
     {
         // Read back, toString must give 0x plus 16 hex digits.
-        MacAddress mac = new MacAddress(0x0123456789abcdefL);
-        device.registerListener(ends);
-        try
-        {
-            assertTrue(device.triggerSetMacAddress(mac));
-            assertSame(mac, ends.result(Operation.WRITE_MAC));
-        }
-        finally
-        {
-            device.deregisterListener(ends);
-        }
+        writeMac(new MacAddress(0x0123456789abcdefL));
         assertEquals("0x0123456789abcdef", readMac().toString());
+    }
+
+    @Test
+    public void aWrittenMacSurvivesProgramming() throws Exception
+    {
+        // A MAC the node cannot have had before, so keeping the header means keeping this one.
+        writeMac(new MacAddress(0x0011223344556677L));
+        program(pattern(600));
+        assertEquals("0x0011223344556677", readMac().toString());
     }
 
     @Test(expected = FileLoadException.class)
@@ -178,6 +248,7 @@
             assertTrue(device.triggerGetMacAddress());
             // The timeout arrives as the operation's result object, not as a thrown exception.
             assertTrue(ends.result(Operation.READ_MAC) instanceof TimeoutException);
+            ends.noMore();
         }
         finally
         {
@@ -185,16 +256,25 @@
             // Restored in finally so later tests reboot the node after flashing again.
             Settings.instance().putBool(SettingsKey.reboot_after_flashing, true);
         }
+        // The timed-out read has freed the device, and with the setting back the next operation
+        // reaches the bootloader again.
+        readMac();
     }
 
     @Test
     public void aFailedReadReturnsTheNodeFromTheBootloader() throws Exception
     {
         // past the end of the 128 KiB flash
-        new FlashReadOperation(0x1fff0, 0x20, ends).run();
-        assertTrue(ends.result(Operation.READ_FLASH) instanceof Exception);
-        new FlashReadOperation(0x30, 0x20, ends).run();
-        assertEquals(0x20, ((byte[]) ends.result(Operation.READ_FLASH)).length);
+        assertTrue(readFlash(0x1fff0, 0x20) instanceof Exception);
+        // the next read only works if the failure took the node out of the bootloader
+        assertEquals(0x20, ((byte[]) readFlash(0x30, 0x20)).length);
+    }
+
+    @Test
+    public void aReadEndingAtTheEndOfFlashSucceeds() throws Exception
+    {
+        // 0x1fff0 + 0x10 is exactly 128 KiB: the last byte read is the flash's last byte
+        assertEquals(0x10, ((byte[]) readFlash(0x1fff0, 0x10)).length);
     }
 
     @Test
@@ -208,6 +288,8 @@
             assertFalse(device.triggerGetMacAddress());
             device.cancelOperation(Operation.WRITE_MAC);
             assertEquals("canceled", ends.result(Operation.WRITE_MAC));
+            // The canceled write reports nothing more, and the refused read never ran.
+            ends.noMore();
         }
         finally
         {
@@ -216,4 +298,25 @@
         // readMac succeeding shows the cancel left the node out of the bootloader.
         readMac(); // the node is back from the bootloader
     }
+
+    @Test
+    public void aCanceledReadEndsOnceAndFreesTheDevice() throws Exception
+    {
+        device.registerListener(ends);
+        try
+        {
+            assertTrue(device.triggerGetMacAddress());
+            // While READ_MAC holds the device a write is refused as well.
+            assertFalse(device.triggerSetMacAddress(new MacAddress(1)));
+            device.cancelOperation(Operation.READ_MAC);
+            assertEquals("canceled", ends.result(Operation.READ_MAC));
+            ends.noMore();
+        }
+        finally
+        {
+            device.deregisterListener(ends);
+        }
+        // A new trigger is accepted and reaches the node once the canceled read has ended.
+        readMac();
+    }
 }
